When a user runs preview voucher on the withholding tax list and the preview quietly turns into a "voucher already generated" confirm box, or fails outright, the logs record nothing. Support cannot tell which bills and which entity were checked, what the voucher lookup returned, or why the preview was cancelled. They also cannot tell whether the user confirmed and the trace-voucher operation actually ran. Each decision point in this flow should leave a log trail. A failed voucher lookup should be logged with its context. What the user sees must stay exactly the same.

This plugin sits between the list's preview-voucher button and the platform's PreviewVoucherOp. In beforeDoOperation it reacts only when the source is a PreviewVoucherOp and the operate key equals PREVIEW_VOUCHER. It reads the selected rows from the BILLLISTAP control. When at least one row is selected it hands off to doPreviewVoucher. That method collects the primary keys into a set, takes the bill form id from the ListView, and asks DapVoucherUtil.getBuildVch for voucher ids. A non-empty result cancels the operation and opens a confirm box. A Yes answer in confirmCallBack invokes TRACE_VOUCHER.

Every branch in that chain ends silently. A PreviewVoucherOp with another key is passed over, and so is an empty selection. A null or empty lookup result lets the preview go ahead. A non-empty one cancels the preview. A confirm answered with anything but Yes does nothing, and a callback with a different id is ignored. Looking only at the server log, none of these outcomes can be told apart. The one that matters most in practice is the cancellation. Say three bills are selected and one of them has a voucher. The lookup returns one id, and the whole preview for all three is cancelled. A user who expected a preview and got a question will ask why. Today nobody can answer that without reproducing the case.

The fix is an info line at each branch, written through the platform's kd.bos.logging Log and LogFactory. I hold the logger in a static final field named after the class, as plugins in this code base usually do. That needs two imports. The imports go between the kd.bos.list and kd.bos.mvc imports to keep the alphabetical order. I use String.format for the messages so they read in one piece and carry the values that matter: operate key, entity id, row and bill counts, the bill ids themselves, and the voucher ids.

In beforeDoOperation I add two else branches. The first covers the empty or null selection and records the key and the control name. The second sits on the outer key check and records a PreviewVoucherOp whose key is not previewvoucher. The existing comment already says these pass through unchanged, and the new branches only log and then fall through. So that comment stays true, and args is not touched in either branch.

doPreviewVoucher gets most of the detail. Before the lookup it logs the entity id, rows.size(), billIds.size() and the id set. Both counts matter, because the set drops duplicate keys. If two selected rows belong to the same bill, the log shows 2 rows and 1 distinct bill, and that explains what was actually sent to the lookup. The DapVoucherUtil call goes inside a try that catches RuntimeException, logs it at error level with the entity and bill ids, and rethrows the same exception. The caller sees exactly the failure it sees today, but the log now says which selection caused it. I do not swallow the exception or turn it into a cancel. That would change behaviour, and it would hide a real platform fault behind a preview that seems to work. The voucherids declaration moves above the try so it stays in scope afterwards. Because the catch always rethrows, the variable is definitely assigned on every path that reaches the check.

The existing if that cancels the preview stays as it is, including its condition voucherids != null && voucherids.size() != 0. Inside it, before showTipVoucherForm and setCancel, I log the voucher count, the ids and the entity. I add an else that logs the preview going ahead and says whether the lookup gave null or an empty set. Those two cases mean different things when tracing a problem in the voucher utility. The comment above the if still describes the behaviour correctly, so it needs no change. Take the three-bill example: today the log is empty. With the change it shows "3 selected rows, 3 distinct bills", then "found 1 built vouchers [id] ... preview cancelled and confirm shown". With no vouchers at all, it shows the same first line and then "lookup returned an empty set, preview continues".

In showTipVoucherForm I log the callback id just before showConfirm. The comment at the top of the file calls that id the only link between the two methods. Having it in the log next to the callback entry makes a mismatch obvious.

confirmCallBack logs the result of every close event that carries VOUCHER_CALLBACK. It logs again just before invoking TRACE_VOUCHER. A new else on the inner check records that the preview stays cancelled. An else on the outer check records callback ids that are not ours. The original code calls getResult().equals without a null guard, so it already assumes a non-null result. String.format prints null harmlessly anyway, so the new log line adds no new failure. The comment saying that any answer other than Yes does nothing stays accurate: the new branch only writes a log line.

I considered logging only the cancellation, since that is the case users will notice. But a report of "the trace never opened" needs the confirm answer, and "nothing happened" needs the skipped branches. Those are cheap info lines on a user-triggered path that fires once per click, so volume is not a concern. A test for this should pin down that visible behaviour is unchanged. That means: setCancel(true) exactly when the lookup returns a non-empty set. The preview proceeds for null and empty results. A lookup exception reaches the caller unchanged. TRACE_VOUCHER is invoked only on Yes with VOUCHER_CALLBACK. A captured log can then check that the cancel line carries the voucher count and the entity id.

@@ -26,9 +26,12 @@
 import kd.bos.form.operate.AbstractOperate;
 import kd.bos.list.BillList;
 import kd.bos.list.plugin.AbstractListPlugin;
+import kd.bos.logging.Log;
+import kd.bos.logging.LogFactory;
 import kd.bos.mvc.list.ListView;
 
 public class PreviewVoucherPlugin extends AbstractListPlugin {
+    private static final Log LOGGER = LogFactory.getLog(PreviewVoucherPlugin.class);
     private static final String BILLLISTAP = "billlistap";
     private static final String TRACE_VOUCHER = "tracevoucher";
     private static final String PREVIEW_VOUCHER = "previewvoucher";
@@ -47,7 +50,13 @@
                 ListSelectedRowCollection rows = list.getSelectedRows();
                 if (rows != null && rows.size() > 0) {
                     this.doPreviewVoucher(rows, args);
+                } else {
+                    LOGGER.info(String.format("PreviewVoucherPlugin: operation %s has no selected rows in %s, voucher check skipped.",
+                            key, BILLLISTAP));
                 }
+            } else {
+                LOGGER.info(String.format("PreviewVoucherPlugin: PreviewVoucherOp with key %s is not %s, voucher check skipped.",
+                        key, PREVIEW_VOUCHER));
             }
         }
     }
@@ -60,14 +69,28 @@
             billIds.add(row.getPrimaryKeyValue());
         }
         String entityId = ((ListView)getView()).getBillFormId();
+        LOGGER.info(String.format("PreviewVoucherPlugin: checking built vouchers for entity %s, %d selected rows, %d distinct bills %s.",
+                entityId, rows.size(), billIds.size(), billIds));
         // The lookup is scoped by both the bill ids and the list's bill form id.
-        Set<Long> voucherids = DapVoucherUtil.getBuildVch(billIds, entityId);
+        Set<Long> voucherids;
+        try {
+            voucherids = DapVoucherUtil.getBuildVch(billIds, entityId);
+        } catch (RuntimeException e) {
+            LOGGER.error(String.format("PreviewVoucherPlugin: voucher lookup failed for entity %s, bills %s.",
+                    entityId, billIds), e);
+            throw e;
+        }
         // A null or empty result lets the preview run. With even one id back (say three bills
         // selected, one with a voucher), the whole preview is cancelled and the user is asked
         // instead.
         if (voucherids != null && voucherids.size() != 0) {
+            LOGGER.info(String.format("PreviewVoucherPlugin: found %d built vouchers %s for entity %s, preview cancelled and confirm shown.",
+                    voucherids.size(), voucherids, entityId));
             showTipVoucherForm();
             args.setCancel(true);
+        } else {
+            LOGGER.info(String.format("PreviewVoucherPlugin: no built vouchers for entity %s (lookup returned %s), preview continues.",
+                    entityId, voucherids == null ? "null" : "an empty set"));
         }
     }
 
@@ -81,15 +104,24 @@
         btnNameMaps.put(MessageBoxResult.Yes.getValue(),ResManager.loadKDString("确认", "PreviewVoucherPlugin_1", "taxc-til-formplugin", new Object[0]));
         MessageBoxOptions options = MessageBoxOptions.OKCancel;
         String msg = ResManager.loadKDString("凭证已生成，是否继续联查凭证?", "PreviewVoucherPlugin_2", "taxc-til-formplugin", new Object[0]);
+        LOGGER.info(String.format("PreviewVoucherPlugin: showing voucher confirm with callback id %s.", VOUCHER_CALLBACK));
         getView().showConfirm(msg, "", options, ConfirmTypes.Save, confirmCallBacks, btnNameMaps, "");
     }
 
     public void confirmCallBack(MessageBoxClosedEvent messageBoxClosedEvent) {
         if (VOUCHER_CALLBACK.equals(messageBoxClosedEvent.getCallBackId())) {
+            LOGGER.info(String.format("PreviewVoucherPlugin: voucher confirm answered with %s.",
+                    messageBoxClosedEvent.getResult()));
             // Any answer other than Yes does nothing, and the preview stays cancelled.
             if (messageBoxClosedEvent.getResult().equals(MessageBoxResult.Yes)) {
+                LOGGER.info(String.format("PreviewVoucherPlugin: invoking operation %s.", TRACE_VOUCHER));
                 getView().invokeOperation(TRACE_VOUCHER);
+            } else {
+                LOGGER.info("PreviewVoucherPlugin: voucher confirm not accepted, preview stays cancelled.");
             }
+        } else {
+            LOGGER.info(String.format("PreviewVoucherPlugin: ignoring confirm callback %s.",
+                    messageBoxClosedEvent.getCallBackId()));
         }
     }
 }
